The coin edit dialog logs nothing about how it is set up. When a coin's stored counts disagree with its catalog flags, for example an spmd count on a coin without an spmd variant, the dialog quietly hides that row. The save step still receives the hidden count, and nothing in the log shows it. I want the dialog's starting state logged, and a warning whenever a non-zero or negative count ends up hidden or invalid.

onCreateDialog reads everything it needs from the arguments bundle and two preferences. That covers the coin id and title, the hasSpmd and hasMmd flags, the three user counts, PREF_USE_MD, post_vk and the VK UI switch. From these it decides which rows are visible. With PREF_USE_MD on, a missing variant hides its row, and the XOR of the two flags hides the common row. The starting counts are still passed unchanged to SaveCoinClickListener, whether their row is shown or not. So a count that sits in a hidden row is invisible to the user but still part of what the save step works from, and nothing records that it happened.

Take one example: coin 12 with hasSpmd false, hasMmd true, user_spmd 2, user_mmd 1 and user_common 0, with PREF_USE_MD on. Today the dialog hides the spmd row and the common row and shows only mmd at 1. Nothing is logged, and the listener still gets has_spmd 2. With the planned logging, a debug line records the id, title, flags, all three counts, useMd, the VK UI flag and post_vk. A warning then says coin 12 has spmd count 2 but no spmd variant. No common warning fires, because has_common is 0. With PREF_USE_MD off, the same coin shows the folded common count of 3. None of the hidden-row warnings fire, because folding is the intended place for those counts.

I put the checks right after the preferences are read, because at that point every input and coinId is settled. The hidden-row conditions reuse exactly the tests the layout code applies later: !hasSpmd, !hasMmd and hasMmd ^ hasSpmd, all under useMd. That way the warnings cannot drift from what is actually hidden. In the useMd branch, has_common equals the raw user_common, so checking has_common there is correct. I also warn about any negative count. A negative count would most likely come from the caller, since newInstance passes the values straight into the bundle. I considered checking the ignored useMd parameter of newInstance against the preference, but that would mean storing a new key in the bundle. That changes saved fragment state, so I leave it alone.

Logging goes through android.util.Log with a TAG constant named after the class. The name is 18 characters, well inside the tag length limit. That needs one new import, placed in sorted order among the android imports. The debug line is a plain Log.d, and the anomalies use Log.w so they show up at default log levels. None of this changes visibility, text, or what the save and cancel listeners receive, so the behaviour users and CoinsFragment see stays the same.

A test should open the dialog with the mismatched example above and assert that the spmd warning is emitted and nothing else. It should also open a consistent coin (both flags true, non-negative counts) and assert that no warning appears. A third case should pass a negative mmd count and expect the negative-count warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
 import com.welvevik.coins.TheApp;
 
 public class CoinDialogFragment extends DialogFragment {
+    private static final String TAG = "CoinDialogFragment";
+
     /**
      * Filled from the "id" argument only when onCreateDialog runs, so it stays zero until the
      * dialog has been built.
@@ -81,6 +84,32 @@
         post_vk = p.getBoolean("post_vk", true);
 
         boolean vkUiEnabled = p.getBoolean("com.welvevik.coins.ui.PREF_UI_VK", true);
+
+        Log.d(TAG, "Opening coin " + this.coinId + " (" + coinName + "): hasSpmd=" + hasSpmd
+            + ", hasMmd=" + hasMmd + ", spmd=" + has_spmd + ", mmd=" + has_mmd
+            + ", common=" + has_common + ", useMd=" + useMd
+            + ", vkUi=" + vkUiEnabled + ", postVk=" + post_vk);
+
+        // Counts in rows that the layout below hides still reach the save listener; report them
+        // so a mismatch between the catalog flags and the stored counts can be traced.
+        if(useMd) {
+            if(!hasSpmd && has_spmd != 0) {
+                Log.w(TAG, "Coin " + this.coinId + " has spmd count " + has_spmd
+                    + " but no spmd variant; the spmd row is hidden");
+            }
+            if(!hasMmd && has_mmd != 0) {
+                Log.w(TAG, "Coin " + this.coinId + " has mmd count " + has_mmd
+                    + " but no mmd variant; the mmd row is hidden");
+            }
+            if((hasMmd ^ hasSpmd) && has_common != 0) {
+                Log.w(TAG, "Coin " + this.coinId + " has common count " + has_common
+                    + " but only one variant; the common row is hidden");
+            }
+        }
+        if(has_spmd < 0 || has_mmd < 0 || has_common < 0) {
+            Log.w(TAG, "Coin " + this.coinId + " opened with a negative count: spmd=" + has_spmd
+                + ", mmd=" + has_mmd + ", common=" + has_common);
+        }
 
         LayoutInflater inflater = (LayoutInflater)this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
